The community message tests spell out the same steps more than once: finding the notice's row, reading its unread tag, and waiting for a request to reach the server. A change to the row layout or to the way requests are checked has to be repeated in several places, and the long nested lines hide what is being tested. Each step should be written once, with every existing check kept.

The notice test finds its row with Screens.rowWith over Screens.root(messages) and the sender's name, and then writes the whole lookup again inside the last waitUntil, wrapped in Views.byId for read_tag and a comparison with View.GONE. The earlier View.VISIBLE assertion does the same tag read on the stored row. So one fact, where the tag of this notice lives, is written in two forms, and the second is the longest line of the test. The request side repeats too: both tests poll server.last for an endpoint until it is not null and then ask server.last for the same endpoint again.

I want three small private helpers next to openMessages. noticeRow finds the row, readTagVisibility reads the tag of that row, and waitForRequest polls for an endpoint and returns the path of the last request to it. Storing the row in a field, or reusing the local variable in the final poll, would be shorter still, but the comment there says that the wait polls the row again. The list may well replace its row views when it refreshes, and a held view could then keep its old state. readTagVisibility therefore takes the activity and looks the row up on every call.

waitForRequest keeps the explicit not-null assertion from the sign-in test. Program.waitUntil probably fails by itself on a timeout, which would make the assertion redundant, but I have not confirmed that, and a tidy-up should not quietly drop a check. With the assertion inside the helper, the notice test gains it as well: if the wait ever ended without a request, that test would stop at a failed assertion and not at a null dereference on getPath. Returning the path as a String is enough, since the only thing examined is whether it contains a piece of text, and it avoids importing the request type.

The outcomes stay the same for the served notice. Before the click its tag is View.VISIBLE, 0, both through the stored row and through readTagVisibility(messages). After the read completes, the final poll ends when the value is View.GONE, 8, in both forms. A read request whose path has &id=9001 passes the contains check before and after, and one carrying &id=501 fails it before and after. For community/bbs_messageList the sign-in test still needs one request to arrive, and it simply ignores the returned path.

The click still goes to the row found before it, and the check on the original post's title still reads that same row, so a plain local variable remains right for those two. No new cases are needed, because the two tests are themselves what pins the behaviour down. What I need to watch is that each comparison survives: visible first, the message id in the path, gone at the end, and a conversation request after sign-in. No import changes, since View, Activity and assertTrue are already in use.

@@ -62,25 +62,41 @@
         return messages;
     }
 
+    /** Finds the row of the served notice in the list as it stands now. */
+    private View noticeRow(Activity messages) {
+        return Screens.rowWith(Screens.root(messages), "物业小张");
+    }
+
+    /** Looks the row up on every call, so that a poll never reads an outdated view. */
+    private int readTagVisibility(Activity messages) {
+        return Views.byId(noticeRow(messages), "read_tag").getVisibility();
+    }
+
+    /** Waits until the endpoint has been called and returns the path of the last request to it. */
+    private String waitForRequest(String endpoint) {
+        Program.waitUntil(() -> server.last(endpoint) != null);
+        assertTrue(server.last(endpoint) != null);
+        return server.last(endpoint).getPath();
+    }
+
     @Test
     public void openingANoticeMarksItRead() {
         // Signing in before the screen opens lets both lists load at once.
         Program.signIn();
         Activity messages = openMessages();
         Program.waitForText(messages, "已经报修了");
-        View row = Screens.rowWith(Screens.root(messages), "物业小张");
+        View row = noticeRow(messages);
         // The notice arrives with is_read 0, so its read tag is visible.
-        assertEquals(View.VISIBLE, Views.byId(row, "read_tag").getVisibility());
+        assertEquals(View.VISIBLE, readTagVisibility(messages));
         // The notice row shows the original post's title after the 原文: prefix.
         assertTrue(Program.texts(row).contains("原文:小区门口路灯坏了"));
 
         row.performClick();
-        Program.waitUntil(() -> server.last("userInfo/notices_detail") != null);
         // The read request names the notice by message_id 9001, not by its id 501.
-        assertTrue(server.last("userInfo/notices_detail").getPath().contains("&id=9001"));
+        assertTrue(waitForRequest("userInfo/notices_detail").contains("&id=9001"));
         // The tag is hidden once the read request completes, so the wait polls the row again
         // instead of checking once.
-        Program.waitUntil(() -> Views.byId(Screens.rowWith(Screens.root(messages), "物业小张"), "read_tag").getVisibility() == View.GONE);
+        Program.waitUntil(() -> readTagVisibility(messages) == View.GONE);
     }
 
     @Test
@@ -92,7 +108,6 @@
         // list load.
         Program.signIn();
         Program.waitForText(messages, "已经报修了");
-        Program.waitUntil(() -> server.last("community/bbs_messageList") != null);
-        assertTrue(server.last("community/bbs_messageList") != null);
+        waitForRequest("community/bbs_messageList");
     }
 }
